Several checks in the panel tests only assert what a mouse release did not do: the colour column holds no description, no "try again" mark is painted, the counters are still zero. None of them first confirms that the release opened the screen it aimed at. If a menu release opened nothing, these tests would still pass without testing anything. Each such check should only count once the board is shown to be up in place of the menu. It should also be shown to read the right place. Every menu entry should be covered the same way, not just two.

The weakest test in the class is releaseThatOpensAScreenDoesNothingMore. It makes three kinds of claim, and all of them are negative. After releasing on menu(1, 3), column() must not contain "This is". After returning with X and releasing on menu(0, 3), the strings must not contain CROSS, and counters() must read List.of(0, 0, 0). Each of those holds just as well when nothing happened at all. That is the bug: the test cannot fail in the very situation it most needs to catch.

Take a case where the release at menu(1, 3) misses and the panel stays on the menu. column() keeps only text drawn at x equal to 23 * w / 30. The menu probably draws nothing there, so column() returns the empty string, and contains("This is") is false. The next release at cell(4, 0) lands on the menu and probably does nothing. The release at menu(0, 3) may or may not open HOW MANY. Either way CROSS is absent and the counters read 0, 0, 0. So the test passes whether the screens opened or not. It also passes if the column filter is looking at the wrong x, because an empty column contains no "This is" either.

The same gap exists, more mildly, elsewhere. playQuiz releases on the menu and at once reads the question object. The first thing that would notice a failed open is the reflective call on that object, or the CROSS check after the wrong slot. Neither says clearly that the board never came up. The picture test never checks that the box under X kept the board rather than closing it. Its sentence check makes that likely, but nothing states it. The colour test goes straight from the menu release to a tile pick.

What I want is one positive statement of "a board is up" that each of these places can make before its negative checks. The model is already in the file: shapeOpensItsBoard asserts that "X" is among the drawn strings and "ADDITION" is not. I cannot use "ADDITION is absent" in general, because a quiz board may well draw its own title. The ADDITION board probably does. The sturdier form relies on MENU, whose comment says that finding all of its labels shows the menu is up. So the menu is gone when strings(panel).containsAll(MENU) is false. Add to that the drawn "X". Several tests press the X box at cell(4, 0) on the subtraction and colour boards. The picture test speaks of the box "just under X". So every board probably draws it. The two conditions together show that something other than the menu is on screen and that it is a board with a way back.

I make this a private helper next to counters() and column(), called assertBoardShown. It takes no argument, since every caller asks about the same panel field. I do not make it check which board is up. The tests that care already look at board-specific content: the question object, the picture sentence, the colour column. Folding that into the helper would need a table of what each board draws, and I do not know most of it from these lines.

In playQuiz the helper goes right after the menu release. Then the opening state is pinned explicitly: CROSS is not painted and the counters read List.of(0, 0, 0). Today an open that wrongly counted as an attempt shows up only indirectly, as List.of(2, 0, 0) instead of List.of(1, 0, 0) after the wrong slot. Now it fails at the step that caused it. That gives all five quizzes the property releaseThatOpensAScreenDoesNothingMore checks for HOW MANY alone.

In the picture test I add the helper twice: after opening, and after the release at cell(4, 1). The second call says outright that the box under X is not X. shapeOpensItsBoard keeps both of its checks. "X" is now asserted through the helper, and the ADDITION check stays as it is, so nothing there becomes looser. The colour test gets the helper between the menu release and the first tile pick.

releaseThatOpensAScreenDoesNothingMore needs more than the helper. After asserting that the colour board is up and the column holds no description, I pick tile cell(0, 3). I then require the column to start with "This is\n". colourTileShowsItsDescription already shows that this tile fills the column with "This is\nBlack.\n…". The extra step proves that column() reads the place where descriptions appear. Without it, the earlier negative check means nothing. Next, after the X release, I assert containsAll(MENU), so the following release really is a menu release. After menu(0, 3), I assert the board is up before the existing CROSS and counter checks. Those two original assertions stay word for word.

The test's name promises more than it covers. It says a release that opens a screen does nothing more, yet it tries only the colour screen and HOW MANY. I add a test that walks every menu cell, column 0 and 1 with rows 0 to 3, the same eight cells the other tests open. For each one it releases, asserts the board is up, asserts CROSS is absent and the counters are List.of(0, 0, 0), then presses cell(4, 0) and asserts the full menu is back. The return to the menu at the end of each pass also makes the next pass start from a known screen. A failure on, say, the SHAPE cell then shows up as that pass, and does not leak into the next.

There are edge cases in that loop. If a board draws no "X" string, the helper fails. I take that as a real finding, since every board is expected to offer a way back. Still, it is an assumption: that all boards draw the letter as text is probable, not certain, and it has to be checked against the painting code when the test first runs. The counters start at zero on a fresh panel, and xReturnsToTheMenuAndZeroesTheCounters shows that X zeroes them. So a non-zero reading in any pass can only come from the opening release. Picking a colour tile inside releaseThatOpensAScreenDoesNothingMore does not disturb the later counter check for the same reason, because X runs between them.

Now the example from before, run against the new lines. If menu(1, 3) opens nothing, the helper finds all of MENU still drawn and fails at once. It no longer passes on an empty column. If column() were reading the wrong x, the tile pick would leave it without "This is\n" and the new positive check fails. On the normal path, the colour board comes up with an empty column. The pick fills it with "This is\nBlack.\n…", X brings the eight labels back, HOW MANY opens a board, and the counters read 0, 0, 0 as before.

In playQuiz for subtraction, the normal sequence reads 0, 0, 0 after opening. Then 1, 0, 0 after the wrong slot, and 2, 1, 5 after the right one. Only the first reading is new. If the open were wrongly counted, the old code failed later with 2, 0, 0 against an expected 1, 0, 0. The new code fails at the opening step with 1, 0, 0 against 0, 0, 0.

Nothing outside this class calls into it, and no name it exposes changes. playQuiz keeps its signature, and the existing tests keep their names. The only new members are the private helper and one new test method. No existing assertion is dropped or weakened. The shape test's two checks are still both made, one of them now through the helper, and every other change adds checks.

@@ -50,9 +50,24 @@
         return s.toString();
     }
 
+    /**
+     * Asserts that a board is up in place of the menu: the full set of menu labels is no longer
+     * drawn and the X box is. A check of what a release did not do means something only after
+     * this, since a release that opened nothing would pass it too.
+     */
+    private void assertBoardShown() {
+        List<String> shown = strings(panel);
+        assertFalse(shown.containsAll(MENU));
+        assertTrue(shown.contains("X"));
+    }
+
     /** Opens a quiz from the menu, answers one wrong slot, then the correct one. */
     private void playQuiz(int col, int row, String quiz) throws Exception {
         release(panel, menu(col, row));
+        // The release only opens the board: nothing is marked and nothing is counted yet.
+        assertBoardShown();
+        assertFalse(strings(panel).contains(CROSS));
+        assertEquals(List.of(0, 0, 0), counters());
         Object question = get(panel, quiz);
         // The field comes back as Object, so getAnsPos is called by reflection.
         int pos = (Integer) question.getClass().getMethod("getAnsPos").invoke(question);
@@ -115,11 +130,13 @@
     @Test
     public void pictureShowsItsSentenceAndTheBoxUnderXBringsANewOne() throws Exception {
         release(panel, menu(1, 0));
+        assertBoardShown();
         assertTrue(strings(panel).stream().anyMatch(s -> s.matches("THIS IS AN? \\S+")));
         Object picture = get(panel, "PicOb");
 
-        // Column 4, row 1 is the box just under X.
+        // Column 4, row 1 is the box just under X; it keeps the board rather than closing it.
         release(panel, cell(4, 1));
+        assertBoardShown();
         assertNotSame(picture, get(panel, "PicOb"));
         assertTrue(strings(panel).stream().anyMatch(s -> s.matches("THIS IS AN? \\S+")));
     }
@@ -127,14 +144,14 @@
     @Test
     public void shapeOpensItsBoard() {
         release(panel, menu(1, 2));
-        List<String> shown = strings(panel);
-        assertTrue(shown.contains("X"));
-        assertFalse(shown.contains("ADDITION"));
+        assertBoardShown();
+        assertFalse(strings(panel).contains("ADDITION"));
     }
 
     @Test
     public void colourTileShowsItsDescription() {
         release(panel, menu(1, 3));
+        assertBoardShown();
         release(panel, cell(0, 3));
         assertTrue(column().startsWith("This is\nBlack.\nOur hair\nis Black.\n"));
 
@@ -160,12 +177,35 @@
     public void releaseThatOpensAScreenDoesNothingMore() throws Exception {
         // The release that opens the colour screen must not also pick a tile.
         release(panel, menu(1, 3));
+        assertBoardShown();
         assertFalse(column().contains("This is"));
+        // A tile picked next does fill the column, so the check above read the right place and
+        // did not pass on an empty column.
+        release(panel, cell(0, 3));
+        assertTrue(column().startsWith("This is\n"));
 
         release(panel, cell(4, 0));
+        assertTrue(strings(panel).containsAll(MENU));
         // Nor may the release that opens HOW MANY count as an answer.
         release(panel, menu(0, 3));
+        assertBoardShown();
         assertFalse(strings(panel).contains(CROSS));
         assertEquals(List.of(0, 0, 0), counters());
     }
+
+    @Test
+    public void everyMenuEntryOpensABoardAndCountsNothing() throws Exception {
+        // The eight menu cells: column 0 and 1, rows 0 to 3.
+        for (int col = 0; col <= 1; col++)
+            for (int row = 0; row <= 3; row++) {
+                release(panel, menu(col, row));
+                assertBoardShown();
+                assertFalse(strings(panel).contains(CROSS));
+                assertEquals(List.of(0, 0, 0), counters());
+
+                // Back to the menu, so the next cell is pressed on the menu itself.
+                release(panel, cell(4, 0));
+                assertTrue(strings(panel).containsAll(MENU));
+            }
+    }
 }
